When the bottom sheet comes to rest half expanded, the map gets no padding for that position. Only expanded, collapsed and hidden have one, so the map probably keeps the padding of the previous resting state, and the camera is then refit against the wrong visible area. Half expanded should be treated as a resting position of its own, with padding that lies between the collapsed and expanded values according to how far the sheet is open. Padding for the other three positions must stay as it is, and the scroll callback must still receive every slide offset.

onStateChanged gives the map a padding in three cases: STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. Each of them reads four dimension resources, converts the pixel sizes with converter.toDp and passes them to mapWrapper.setMapPaddingInDp. STATE_HALF_EXPANDED is also a position where a BottomSheetBehavior can rest, but it has no branch, so it falls to the else branch and calls initialize(). From its name and its lack of arguments, initialize() probably does not touch the map padding, though that still has to be checked.

The consequence is a padding that depends on where the sheet came from. Suppose the fourth padding value is 100 px collapsed and 500 px expanded. If the sheet goes from collapsed to half expanded, the map most likely stays at 100 px, and if it comes down from expanded it stays at 500 px. Half expanded is neither settling nor dragging, so the camera is also refit when autoFitCamera is set. That refit then works with an area that is too large in the first case and too small in the second.

MapPaddingBehavior supplies expandedPadding(), collapsedPadding() and hiddenPadding() here. The obvious extension is a fourth method for half expanded, but that would probably force every implementation to supply new dimensions. It would also be a fixed number for a position that is not fixed, because BottomSheetBehavior lets the half expanded ratio be configured. Deriving the padding from the two values on either side of it needs nothing new from implementers and follows whatever ratio the sheet uses.

The derivation needs to know how far open the sheet is, and onSlide already receives exactly that. Its slideOffset is 0 at the collapsed position and 1 at the expanded position, with negative values towards hidden. At present onSlide only forwards the offset to scrollCallback. I keep the latest value in a private lastSlideOffset before forwarding it, so the callback still gets the same argument for each call. The sheet normally reports its movement before it reports the state it settles in, so the remembered offset should describe the resting position by the time onStateChanged runs.

With that offset, each half expanded value is the collapsed size plus the fraction of the distance to the expanded size. For 100 px and 500 px, an offset of 0.5 gives 300 px and an offset of 0.25 gives 200 px, whichever direction the sheet arrives from. I interpolate in pixels and convert afterwards. getDimensionPixelSize returns an Int and toDp already accepts that, so the conversion step is the same for all four states. The toInt() call drops any fraction, which costs less than one pixel per side.

I considered moving the padding on every onSlide call as well, since the same arithmetic would support it. That would call the map wrapper continuously during a drag and would change how the map behaves while the sheet moves, which is a different request. The gap is in a resting state, so I limit the new padding to onStateChanged and say in the onSlide comment that the padding does not move during a slide.

Two kinds of offset need care. A negative offset could be the latest one if the half expanded position lies below the collapsed one, and plain interpolation would then run past the collapsed padding. I clamp the offset to the range 0 to 1, so this case gets the collapsed padding. The other case is a half expanded state reported before any slide, for example when the callback is attached late. The field therefore starts at 0.5, which gives the midpoint between both paddings and is a better guess than whatever padding the map happened to have.

A fourth copy of the five-line setMapPaddingInDp call would make the when block harder to read, and the interpolation needs the pixel sizes before they are converted anyway. So I split the work into two helpers: paddingInPx loads the four sizes and applyPadding converts and applies them. paddingInPx takes a lambda that returns the resource id for an index, so the helper does not depend on the collection type that MapPaddingBehavior returns. Expanded, collapsed and hidden still read indexes 0 to 3 and pass them in that order, so their result is unchanged.

One side effect is deliberate: STATE_HALF_EXPANDED no longer reaches initialize(). The other three resting states do not call it either, so this makes the four consistent. Before merging I would confirm that initialize() does nothing that half expanded relies on. Settling and dragging still go to the else branch. The header comment and the comment above the when block both describe which states get a padding, so both have to mention half expanded.

A test should use collapsed and expanded sizes that differ on every side, send an offset of 0.25 through onSlide, and then report STATE_HALF_EXPANDED. It should expect the interpolated values in index order, and the same values whether expanded or collapsed came before. Further cases should cover a negative offset, which must give the collapsed padding, and half expanded with no earlier slide, which must give the midpoint. A last check should pin that expanded, collapsed and hidden pass their own four values, and that scrollCallback receives the raw offset rather than the clamped one.

@@ -1,8 +1,10 @@
 /*
- * Moves map padding and the camera with a bottom sheet's state. Slide offsets go straight to the
- * optional scroll callback. Expanded, collapsed and hidden each take four padding dimension
- * resources from MapPaddingBehavior and convert them from pixels to dp. Once the sheet stops
- * settling or dragging, its layout is refreshed and the camera is refit if autoFitCamera is set.
+ * Moves map padding and the camera with a bottom sheet's state. Slide offsets are remembered and
+ * passed to the optional scroll callback. Expanded, collapsed and hidden each take four padding
+ * dimension resources from MapPaddingBehavior and convert them from pixels to dp. Half expanded
+ * gets a padding between collapsed and expanded, placed by the latest slide offset. Once the sheet
+ * stops settling or dragging, its layout is refreshed and the camera is refit if autoFitCamera is
+ * set.
  */
 package fr.ixsator.product.presentation.view.callback
 
@@ -24,39 +26,32 @@
     var autoFitCamera: Boolean = true,
     private val scrollCallback: BottomSheetScrollCallback? = null): BottomSheetBehavior.BottomSheetCallback()
 {
+        // Latest offset seen by onSlide: 0 is collapsed, 1 is expanded, below 0 is towards hidden.
+        private var lastSlideOffset: Float = DEFAULT_HALF_EXPANDED_OFFSET
+
         /**
-         * Only forwards the offset; when no scroll callback is given, sliding does nothing here.
+         * Remembers the offset for the half expanded padding, then forwards it. The map padding
+         * itself does not move while the sheet slides.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            lastSlideOffset = slideOffset
             scrollCallback?.onBottomSheetSlide(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Each padding array is read by indexes 0 to 3 and passed in that order to
-            // setMapPaddingInDp, so it must hold at least four dimension resource ids. Any other
+            // setMapPaddingInDp, so it must hold at least four dimension resource ids. Half
+            // expanded has no array of its own and lies between collapsed and expanded. Any other
             // state goes to initialize().
             when(newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    mapWrapper.setMapPaddingInDp(
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.expandedPadding()[0])),
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.expandedPadding()[1])),
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.expandedPadding()[2])),
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.expandedPadding()[3])))
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    mapWrapper.setMapPaddingInDp(
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.collapsedPadding()[0])),
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.collapsedPadding()[1])),
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.collapsedPadding()[2])),
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.collapsedPadding()[3])))
-                }
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    mapWrapper.setMapPaddingInDp(
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.hiddenPadding()[0])),
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.hiddenPadding()[1])),
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.hiddenPadding()[2])),
-                        converter.toDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.hiddenPadding()[3])))
-                }
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    applyPadding(paddingInPx { mapPaddingBehavior.expandedPadding()[it] })
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    applyPadding(paddingInPx { mapPaddingBehavior.collapsedPadding()[it] })
+                BottomSheetBehavior.STATE_HIDDEN ->
+                    applyPadding(paddingInPx { mapPaddingBehavior.hiddenPadding()[it] })
+                BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    applyPadding(halfExpandedPaddingInPx())
                 else -> initialize()
             }
 
@@ -76,6 +71,30 @@
             fitCameraToMapItems()
         }
 
+        private fun paddingInPx(dimenResAt: (Int) -> Int): IntArray =
+            IntArray(PADDING_COUNT) { context.resources.getDimensionPixelSize(dimenResAt(it)) }
+
+        /**
+         * Interpolates each value between the collapsed and expanded padding. The offset is clamped,
+         * so a sheet resting below its collapsed position gets the collapsed padding.
+         */
+        private fun halfExpandedPaddingInPx(): IntArray {
+            val collapsed = paddingInPx { mapPaddingBehavior.collapsedPadding()[it] }
+            val expanded = paddingInPx { mapPaddingBehavior.expandedPadding()[it] }
+            val progress = lastSlideOffset.coerceIn(0f, 1f)
+            return IntArray(PADDING_COUNT) {
+                collapsed[it] + ((expanded[it] - collapsed[it]) * progress).toInt()
+            }
+        }
+
+        private fun applyPadding(paddingInPx: IntArray) {
+            mapWrapper.setMapPaddingInDp(
+                converter.toDp(paddingInPx[0]),
+                converter.toDp(paddingInPx[1]),
+                converter.toDp(paddingInPx[2]),
+                converter.toDp(paddingInPx[3]))
+        }
+
         /**
          * autoFitCamera is a public var, so a caller can turn the refit on or off between state
          * changes.
@@ -86,5 +105,10 @@
             }
         }
 
-    companion object Constant
+    companion object Constant {
+        private const val PADDING_COUNT = 4
+
+        // Used when the sheet is reported half expanded before any slide has been seen.
+        private const val DEFAULT_HALF_EXPANDED_OFFSET = 0.5f
+    }
 }
